A DJ placed in a music row returns null for the row title, the basic and featured pictures, and both lower corners. Any row that draws from those common fields therefore shows a DJ as an empty cell, although the name, pictures, plays and follow values are there. Let a caller ask, per DJ, for those fields to be filled. Blank values should count as missing, a DJ with only one picture should use it for both, and large counts should be shortened to fit a corner. DJs must behave exactly as today unless asked, and the JSON must not change.

The class adapts a DJ to `MusicRowItem` so that a row can hold DJs beside other item kinds. Eight of its getters are hard-wired to null, and five of them matter here: `basicImage`, `featuredImage`, `itemTitle`, `lowerLeft` and `lowerRight`. The comment on `itemTitle` admits this and sends callers to `itemDjName` and `djName` instead. Code that treats all row items alike therefore has to special-case DJs or draw an empty cell.

The data for these fields already exists. The DJ has a `name`, a `thumbnail`, an `image`, and two strings that arrive under the keys `plays` and `follow`. So nothing new is needed from the server. What is missing is a way to present these values under the common names.

The obvious shortcut is to replace the nulls unconditionally, but that is risky. Row code probably tests some of these getters for null to decide what to draw, and a DJ that suddenly has a title could show its name twice. I prefer an opt-in switch on the instance, a mutable `fillRowFields` that defaults to false, because every existing row then keeps getting null.

A per-object switch also fits how the class is already used. `MixesFragment` casts a row object to `MusicRowItemDj` and calls `setTrainer(1)` on it after parsing, so setting a display flag from Java at the same point is familiar. I keep the flag out of the constructor, because an extra parameter there would break any Java code that passes the full argument list, and it would also alter the generated `copy` and `component` functions.

Keeping the flag in the class body has two consequences. It takes no part in the data class equality, so two DJs that differ only in this flag still compare equal, and `copy` produces an object with the flag off again. Both seem right for something that describes presentation and not the DJ, but a caller who copies a DJ has to set the flag again, so the comment should say so.

Gson needs some care here. It works on fields, so an ordinary property in the body would become a JSON key of its own, both read and written. Marking it `@Transient` makes Gson leave it out by default. Gson may also build the object without running initialisers when there is no no-argument constructor, but a Boolean field is then false anyway, which is the default I want. For the same reason the five getters stay computed on each call and store nothing in the class body.

For the pictures, `basicImage` prefers `thumbnail` and `featuredImage` prefers `image`, and each falls back to the other. A small helper, `firstFilled`, makes that choice and treats an empty or whitespace-only string like null. Without that check, an empty `thumbnail` would win over a usable `image` and the row would still have no picture. If neither is usable, the result is null, as it is today. The title gets the same blank check, so a DJ without a real name gives null and not an empty heading.

The corners take `playsDj` on the left and `followDj` on the right. These are strings, and a corner has little room, so I shorten whole numbers of a thousand or more. Take a DJ whose `playsDj` is "12345" and whose `followDj` is "2000000". At present `lowerLeft` and `lowerRight` are both null. With the flag set they become "12.3K" and "2M"; with the flag off they remain null.

I cut the tenth off instead of rounding it. Rounding "999999" to one decimal of a thousand would give the odd label "1000K", whereas integer division gives 9999 tenths and so "999.9K". The value "1000000" crosses into the next unit and reads "1M". Integer arithmetic also avoids `String.format`, whose decimal separator depends on the default locale. There is no unit above a million, so 1200000000 reads "1200M", which is still correct and short enough.

Because the source is text, it may not be a plain number. If `toLongOrNull` fails, for example on "12,345" or on something already shortened like "3.4K", the trimmed text is passed through untouched, which is better than hiding it. Blank text gives null. What `follow` holds is probably a follower count, but that should be checked against real responses before a screen turns the flag on, because any other text would appear in the corner as it stands.

Some nulls should stay. `gradient_begin` and `mixTitle` have no counterpart on a DJ, so inventing values for them would be misleading. The header comment and the `itemTitle` comment both describe unconditional behaviour that no longer holds once the flag is set, so they need rewording. The helpers and the two unit constants can be private, which leaves the flag as the only new member that callers deal with.

Tests should first pin the default: a DJ with every field present still returns null from all five getters. With the flag set, they should cover a DJ with only `image`, one with an empty `thumbnail`, and a blank name. For the counts, "999", "1000", "999999", "1000000" and "12,345" should give "999", "1K", "999.9K", "1M" and "12,345". A last test should serialise a DJ with the flag on and confirm that no extra key appears in the JSON.

@@ -2,7 +2,8 @@
  * Adapts a DJ record parsed from JSON by Gson to the MusicRowItem interface, so a music row can
  * hold DJs alongside other item kinds. The constructor fields take their JSON keys from the
  * SerializedName annotations, and the getters below either forward one of them under the
- * interface's name or return null where a DJ has no such value.
+ * interface's name or return null where a DJ has no such value. The title, the basic and featured
+ * pictures and the lower corners are null as well, unless fillRowFields is set on the instance.
  */
 package com.elrirel.model.response.musicrow
 
@@ -24,14 +25,26 @@
     @SerializedName("follow") val followDj: String? = null
 ) : MusicRowItem {
 
+    /**
+     * Set to true to have basicImage, featuredImage, itemTitle, lowerLeft and lowerRight filled from
+     * the DJ's own values, for rows that draw every item from those common fields. It is a display
+     * choice, so it is kept out of the JSON and out of equals, and copy() starts with it off.
+     */
+    @Transient
+    var fillRowFields: Boolean = false
+
     override val itemId: Int
         get() = id
 
+    /**
+     * With fillRowFields set, basicImage prefers thumbnail and featuredImage prefers image, and each
+     * falls back to the other.
+     */
     override val basicImage: String?
-        get() = null
+        get() = if (fillRowFields) firstFilled(thumbnail, image) else null
 
     override val featuredImage: String?
-        get() = null
+        get() = if (fillRowFields) firstFilled(image, thumbnail) else null
 
     override val gradient_begin: String?
         get() = null
@@ -40,11 +53,11 @@
         get() = null
 
     /**
-     * Title stays null; the DJ's name reaches callers through itemDjName and djName, which both
-     * return name.
+     * Title is null unless fillRowFields is set; the DJ's name always reaches callers through
+     * itemDjName and djName, which both return name.
      */
     override val itemTitle: String?
-        get() = null
+        get() = if (fillRowFields) name?.takeUnless { it.isBlank() } else null
 
     /**
      * A fixed tag, so every instance of this class reports "dj".
@@ -71,11 +84,14 @@
     override val descriptionItem: String?
         get() = description
 
+    /**
+     * With fillRowFields set, the corners show plays on the left and follow on the right, shortened.
+     */
     override val lowerLeft: String?
-        get() = null
+        get() = if (fillRowFields) shortCount(playsDj) else null
 
     override val lowerRight: String?
-        get() = null
+        get() = if (fillRowFields) shortCount(followDj) else null
 
     override val mixTitle: String?
         get() = null
@@ -104,4 +120,37 @@
     override val isTrainer: Int?
         get() = trainer
 
+    private fun firstFilled(preferred: String?, other: String?): String? =
+        if (preferred.isNullOrBlank()) other?.takeUnless { it.isBlank() } else preferred
+
+    /**
+     * Shortens a whole number for a row corner: 12345 becomes 12.3K and 2000000 becomes 2M. Text
+     * that is not a whole number is only trimmed, and blank text gives null.
+     */
+    private fun shortCount(text: String?): String? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        val count = trimmed.toLongOrNull() ?: return trimmed
+        return when {
+            count >= MILLION -> inUnits(count, MILLION, "M")
+            count >= THOUSAND -> inUnits(count, THOUSAND, "K")
+            else -> trimmed
+        }
+    }
+
+    /**
+     * The tenth is cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private fun inUnits(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val tenth = tenths % 10
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
 }
